When inviting people to a chat, or searching for them in the create and invite flows, the list can claim nobody is available although the server has more people to offer. This happens when everyone on the first page is left out, for example because they are already in the chat. The user sees the empty message and has little or nothing to scroll, so people on later pages are hard to reach. The picker should keep going until it finds someone selectable or the server runs out. The empty message should appear only in the latter case, once, and never alongside people.

Both server listings, `loadUserPage` and the remote part of `search`, take people off a response before showing it: members of the loaded chat and the signed-in user. The empty state is then decided from what is left of that one response or from the rows in the adapter. Neither decision looks at `resp.meta.more`, although both callbacks store it in `loadMoreEnabled`. A page that is empty only because of our own removal is therefore treated like a server with nothing to offer.

In `loadUserPage` the test is `page == 1 && resp.members.isEmpty()`. Take a chat with members A and B and signed-in user C, where page 1 is A and B with more set to true, and page 2 is C and D with more set to false. Today page 1 is reduced to nothing, the `empty_contact` row goes in and `page` becomes 2. The list is then so short that the scroll which would normally load page 2 probably never happens, so D stays out of reach. With the new lines, page 1 adds no `Empty` row and page 2 is requested straight away. C is removed from page 2 and D is shown.

The other branch of that test has the opposite fault. If page 2 is requested and is also reduced to nothing, the condition fails because `page` is 2, so the existing `Empty` row is removed and nothing replaces it. The user is left with a blank list. In `search` the fault differs again: the check runs after every page and adds an `Empty` row whenever no `UserInfo` is in the adapter, without removing an earlier one. Two pages reduced to nothing give two `empty_search` rows, and a second page containing D puts D below the row that says nothing was found.

All of these cases need the same decision after a page has been added, so I put it in one helper, `fillEmptyList`, and call it from both callbacks. If the adapter holds a `UserInfo`, there is nothing to do. If it holds none and the server has more, the next page is requested. Otherwise a single `Empty` row is added with the text the caller passes, so `empty_contact` and `empty_search` keep their places. Both callbacks also remove any existing `Empty` row before adding their members, which settles the doubled and leftover rows.

I considered only hiding the `Empty` row while `loadMoreEnabled` is true. That would stop the false message but leave a blank screen with nothing to scroll, so the people on later pages would still be out of reach. For the continuation I use `onLoadMoreRetry` rather than calling a loader directly. It sets `refreshEnabled` and chooses the listing from the current keyword, so an automatic request behaves like one triggered by scrolling.

That makes the order in the callbacks matter. In `search`, `refreshEnabled = false` is the last statement, so it would undo the flag that the follow-up request has just set. I move it to the top of the callback, where it still runs for a null response. In `loadUserPage` it already comes after the page counter advances, so the helper call simply follows it.

The continuation must also end. If a server answered with an empty page and still reported more, asking again could go on forever. I therefore record `hadMembers` before the removal and continue only when the raw page contained someone. The helper also returns when `active` is false, so a view that has gone away does not keep requesting pages. A failed follow-up request in `loadUserPage` only clears `refreshEnabled`, as any failed page does now. A late response to an earlier keyword can still land in a newer listing; that problem exists today and I leave it alone.

A test should feed the A, B, C, D pages through both listings and expect D, no `Empty` row and exactly two requests. A second case should reduce every page to nothing and expect one `Empty` row, added only after the last page. A third should return an empty raw page with more set to true and expect one `Empty` row and no further request. A page that contains someone selectable must not trigger an automatic request.

@@ -473,7 +473,10 @@
             size = "",
             value = keyword,
             succeed = { resp ->
+                refreshEnabled = false
                 if (resp != null) {
+                    // Read before chat members and the signed-in user are removed from the page.
+                    val hadMembers = resp.members.isNotEmpty()
                     // The page advances only on a non-null response; refreshEnabled is cleared
                     // either way.
                     page = page + 1
@@ -495,23 +498,29 @@
                             it.userSelect = true
                         }
                     }
+                    adapter.removeDatas(adapter.a().filterIsInstance<Empty>().toMutableList())
                     adapter.b(
                         resp.members
                     )
                     // 补充空状态
-                    if (adapter.a().filterIsInstance<UserInfo>().isEmpty()) {
-                        // The test uses adapter.a() rather than this response, so user rows from
-                        // earlier pages count, and an empty later page adds no Empty row.
-                        adapter.b(
-                            Empty(
-                                R.drawable.icon_empty_search,
-                                resString(R.string.empty_search)
-                            )
-                        )
-                    }
-                }
-                refreshEnabled = false
+                    fillEmptyList(hadMembers, R.string.empty_search)
+                }
             })
+    }
+
+    /**
+     * Called after a server page has been added. If the list still has no user row, the next page
+     * is requested while the server has more; otherwise the Empty row is shown. hadMembers tells
+     * whether the page held anyone before filtering; an empty page is never followed by another.
+     */
+    private fun fillEmptyList(hadMembers: Boolean, emptyText: Int) {
+        if (!active || adapter.a().filterIsInstance<UserInfo>().isNotEmpty()) return
+        if (loadMoreEnabled && hadMembers) {
+            // Sets refreshEnabled and continues with the current keyword, as scrolling does.
+            onLoadMoreRetry()
+        } else {
+            adapter.b(Empty(R.drawable.icon_empty_search, resString(emptyText)))
+        }
     }
 
     /**
@@ -542,6 +551,8 @@
             query = "",
             succeed = { resp ->
                 loadMoreEnabled = resp.meta.more
+                // Read before chat members and the signed-in user are removed from the page.
+                val hadMembers = resp.members.isNotEmpty()
                 val ids =
                     viewModel.oneChatInfoLiveData.value?.members?.map { it.id }?.toMutableList()
                         ?: mutableListOf()
@@ -562,23 +573,13 @@
                     adapter.b(EmptyPlaceholder())
                     addDivider()
                 }
-                if (page == 1 && resp.members.isEmpty()) {
-                    // An empty first page adds the empty-contact row. Any other page passes
-                    // existing Empty rows to removeDatas instead.
-                    adapter.b(
-                        Empty(
-                            R.drawable.icon_empty_search,
-                            resString(R.string.empty_contact)
-                        )
-                    )
-                } else {
-                    adapter.removeDatas(adapter.a().filterIsInstance<Empty>().toMutableList())
-                }
+                adapter.removeDatas(adapter.a().filterIsInstance<Empty>().toMutableList())
                 adapter.b(
                     resp.members
                 )
                 page = page + 1
                 refreshEnabled = false
+                fillEmptyList(hadMembers, R.string.empty_contact)
             },
             error = {
                 refreshEnabled = false
